The locally saved record of running campaigns drifts away from what the server reports. When the free-data list loads, a recorded campaign the server no longer lists is recognised by a substring search over the whole response text. Only the first such campaign is dropped on each load. The record is also read and written several times within one load. After a usage upload, keys are matched to entries by a text lookup instead of by position. Reconciliation should drop every stale campaign exactly and keep keys and entries paired, without changing the stored format the usage upload depends on.

Today the record is reconciled in two passes. Inside the loadDeals loop, each deal's campaignKey is checked against the key list read at the start. If the key is recorded and the deal now has start_camp 0, the record is read again from prefs, and the key and the entry one place after it are removed and written back. If the key is not recorded and start_camp is 1, addCampaignEntry reads, appends and writes again. After the loop, syncDealState reads the record once more. It looks for a recorded key that does not appear in the deals, removes that key with its entry, breaks out, and writes the record back even when it removed nothing.

The missing-key test in syncDealState is `deals.toString().contains(curRunningDeal)`, a substring check against the whole serialized response. A recorded key counts as present whenever its text occurs anywhere in that response: inside a longer key, a package name, a description or an image URL. The break means that even when a key is correctly found missing, only the first one goes. With three stale keys it takes three loads to clear them, and a key caught by the substring match is never cleared while the text that contains it stays in the response. Each stale key also keeps its stored entry, and that entry is uploaded on every refreshDataUsage call.

Here is an example. Say the record is [["k1","k2"],E1,E2], and the server now returns a single deal whose campaignKey is "k12", with start_camp 1. The current loop sees "k12" is not recorded and appends it, giving [["k1","k2","k12"],E1,E2,E12]. syncDealState then checks "k1", finds it inside "k12" in the response text and keeps it. It checks "k2", which is not a substring there, so it removes it and stops. The record ends as [["k1","k12"],E1,E12], and "k1" survives every later load for as long as "k12" is listed. What I want instead is [["k12"],E12] after one load.

I move all of the reconciliation into syncDealState and make it a single pass with exact matching. It first builds a map from each listed deal's campaignKey to that deal's start_camp. It still uses getString for the key, so a deal without one fails the load as the old loop did. Then it walks the recorded keys in order. A key is kept with the entry at its index plus one only when the map holds exactly that key with a start_camp other than 0. Otherwise the key goes. This covers the old "recorded but start_camp 0" rule (optInt, so a missing start_camp still counts as 0) and the old "no longer listed" rule, for every key at once. A second pass appends, in server order, every listed deal with start_camp 1 that is not yet kept. That is the old addition rule. The result is written once.

I could have kept the substring test and simply removed the break. That would still keep keys that happen to occur in unrelated text, and the check is meant to be about keys, not the response. I also considered keeping the per-deal removal inside the loadDeals loop and only repairing syncDealState. But that loop re-reads prefs for each removal and interleaves writes with addCampaignEntry's own writes. One read, a rebuilt array and one write are easier to reason about and cannot half-apply.

While rebuilding I also make pairing a guarantee rather than an assumption. A recorded key with no JSON object at its index plus one is dropped. So is a second occurrence of a key that was already kept. After every load, key index k pairs with element k + 1. That matters because addCampaignEntry appends a key and an entry side by side, and any earlier misalignment would attach the new entry to the wrong key from then on. An entry that sits beyond the last key is dropped as well, since the new array is built only from the keys.

If the server lists the same campaignKey twice, the map keeps the state of the first listing. The old loop processed both in turn, so a second listing with start_camp 0 could undo the addition made by the first. The second pass appends such a key only once. That is the sensible reading of a duplicated listing, and it is the only ordering difference I expect.

addCampaignEntry and syncDealState both need the stored form of a deal: a copy made through its JSON text, with data, last_data_count and isApp set to 0, and imageUrl, data_size, start_data and start_camp removed. I put that into one helper so the two cannot drift apart. I move the isApp comment there too, because it still explains why new entries survive the next successful upload. The repeated "empty key list as element 0" fallback also becomes one helper that returns the parsed record with element 0 guaranteed. loadDeals no longer needs the record at all, so its setup block and its comment about sharing the fallback go away. addCampaignEntry keeps its behaviour: a key that is already recorded leaves the record unchanged, and any failure skips the write.

The upload success path has a related weakness. It drops an isApp 1 entry by looking up that entry's own campaignKey in the key list and removing whatever index the lookup returns. If the stored entry lacks the field, or the text differs, the lookup yields -1 and the wrong key, or none, is removed. Keys and entries then go out of step. The stored entries already sit at known positions, so I rebuild the key list alongside the entries. Entry i keeps the key at index i - 1 when it is kept, and both are dropped together when isApp is 1 or when there is no key at that position. The data counter still restarts at zero on every kept entry, getJSONObject still throws on a non-object entry so nothing is written in that case, and an empty record still becomes "[]".

Here is a second example for the upload path. The record is [["a","b"],{campaignKey:"a",isApp:1,…},{campaignKey:"b",isApp:0,data:5000}]. The current code removes "a" by lookup and yields [["b"],{…"b",data:0}]. The new code gives the same result by position. If the first entry had lost its campaignKey, the current code would hand -1 to JsonArrayUtils.removeAt, and what that does is probably not a clean no-op. The new code still yields [["b"],{…"b",data:0}].

Nothing about the stored format changes. Element 0 is the key list and each later element is one stored deal in key order. The upload still strips element 0, converts data to megabytes and encrypts the rest. startCampaign still calls addCampaignEntry on success. FrontPageFragment only constructs the fragment, and every method I touch is private, so no outside caller is affected. The class header still describes loadDeals as reconciling the record, and I only note that this now happens in one write.

The rows shown in the list are unaffected. The loop still adds every deal with its isInstalledCheck flag. syncDealState still runs after the loop and before the empty-list check and notifyDataSetChanged, and an exception from it still lands in the same catch as before.

Tests should pin down the following. A recorded key that is a substring of a listed key is removed. Several stale keys are all removed in one load. A recorded key whose deal has start_camp 0 loses its entry as well. New start_camp 1 deals are appended in server order, stripped of the four fields. An already-recorded key is not duplicated, by syncDealState or by addCampaignEntry. A key without an entry is dropped. After an upload, an isApp 1 entry goes with the key at its position even when its campaignKey field is missing.

@@ -3,7 +3,8 @@
  * and keeps a locally saved record of running campaigns in step with the server. The saved record,
  * read and written through PreferenceStore.getSavedData/setSavedData, is a JSON array. Its element
  * 0 lists campaign keys, and each later element holds one stored deal object per key, in the same
- * order. loadDeals fetches the list, reconciles the record and refreshes the adapter;
+ * order. loadDeals fetches the list, reconciles the record with it in a single pass and one
+ * write, and refreshes the adapter;
  * startCampaign adds to the record; refreshDataUsage uploads the record's usage figures, resets
  * them and can then call loadDeals.
  */
@@ -48,6 +49,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -178,18 +181,6 @@
 								// duplicate deals.
 								deals.removeAll(deals);
 
-								// With nothing saved yet, an empty key list is added as element 0,
-								// so index 0 exists for the lookups below; syncDealState and
-								// addCampaignEntry use the same fallback.
-								JSONArray savedArray = new JSONArray(prefs.getSavedData());
-								JSONArray runningCampaigns;
-								if(savedArray.length() > 0) {
-									runningCampaigns = savedArray.getJSONArray(0);
-								} else {
-									runningCampaigns = new JSONArray();
-									savedArray.put(runningCampaigns);
-								}
-
 								for(int i = 0; i < allDeals.length(); i++) {
 									JSONObject curDeal = allDeals.getJSONObject(i);
 
@@ -202,35 +193,10 @@
 										curDeal.put("isInstalledCheck", false);
 										deals.add(curDeal);
 									}
-
-									String curKey = curDeal.getString("campaignKey");
-
-									// A recorded key whose deal now has start_camp 0 is removed
-									// with its entry. A deal with start_camp 1 that is not yet
-									// recorded is added. Other combinations leave the record as it
-									// is.
-									if(JsonArrayUtils.indexOf(curKey, runningCampaigns) != -1) {
-										if(curDeal.optInt("start_camp") == 0) {
-											savedArray = new JSONArray(prefs.getSavedData());		// with the entries added above
-											runningCampaigns = savedArray.getJSONArray(0);
-											int indexInRunning = JsonArrayUtils.indexOf(curKey, runningCampaigns);
-											runningCampaigns = JsonArrayUtils.removeAt(indexInRunning, runningCampaigns);
-											savedArray.put(0, runningCampaigns);
-
-											// The deal object sits one place after its key's index
-											// because element 0 is the key list: a key at index 2
-											// has its entry at element 3.
-											savedArray = JsonArrayUtils.removeAt(indexInRunning + 1, savedArray);
-											prefs.setSavedData(savedArray.toString());
-										}
-									} else {
-										if(curDeal.optInt("start_camp") == 1) {
-											addCampaignEntry(curDeal, curKey);
-										}
-									}
 								}
 
-								// Runs after the loop so it sees every entry written above.
+								// Reconciles the saved record against the whole server list in
+								// one pass and one write, once every row has been built.
 								syncDealState(allDeals);
 								
 								// An empty server list or one with no deals leaves only the
@@ -272,7 +238,12 @@
 	}
 
 	/**
-	 * Syncs campaign data with running campaigns
+	 * Syncs the saved record with the deals the server returned, in one pass and one write.
+	 * A recorded key is kept, together with its entry, only when a deal with exactly that
+	 * campaignKey is listed and its start_camp is not 0. A key with no entry object behind it, or
+	 * recorded a second time, is dropped as well, so afterwards key index k always pairs with
+	 * element k + 1. Listed deals with start_camp 1 that are not yet recorded are then appended
+	 * in server order.
 	 *
 	 * @param deals the deals returned by the server
 	 * @throws JSONException if there is an error in JSON parsing
@@ -291,36 +262,50 @@
 		 * ]
 		 */
 
-		JSONArray savedArray = new JSONArray(prefs.getSavedData());
-		JSONArray runningCampaigns;
-		if(savedArray.length() > 0) {
-			runningCampaigns = savedArray.getJSONArray(0);
-		} else {
-			runningCampaigns = new JSONArray();
-			savedArray.put(runningCampaigns);
-		}
-
-		if(savedArray.length() > 0) {
-			JSONArray runningDeals = savedArray.getJSONArray(0);
-			// Looks for a recorded key that no longer appears in the server's deals. The test is a
-			// substring check on the whole response text, so a key also counts as present if it
-			// occurs inside any other value. Because of the break, only the first missing key is
-			// removed, together with its entry at the next index; any others are handled by later
-			// loads.
-			for(int i = 0; i < runningDeals.length(); i++) {
-				String curRunningDeal = runningDeals.optString(i);
-				if(!deals.toString().contains(curRunningDeal)) {
-					int dealAt = JsonArrayUtils.indexOf(curRunningDeal, runningCampaigns);
-					runningCampaigns = JsonArrayUtils.removeAt(dealAt, runningCampaigns);
-					savedArray.put(0, runningCampaigns);
-					savedArray = JsonArrayUtils.removeAt(dealAt + 1, savedArray);
-					break;
-				}
-			}
-
-			// Written back even when nothing was removed.
-			prefs.setSavedData(savedArray.toString());
-		}
+		// start_camp of every listed deal by its exact key; a key listed twice keeps the state
+		// of its first listing.
+		HashMap<String, Integer> serverStates = new HashMap<>();
+		for(int i = 0; i < deals.length(); i++) {
+			JSONObject curDeal = deals.getJSONObject(i);
+			String curKey = curDeal.getString("campaignKey");
+			if(!serverStates.containsKey(curKey)) {
+				serverStates.put(curKey, curDeal.optInt("start_camp"));
+			}
+		}
+
+		JSONArray savedArray = readSavedRecord();
+		JSONArray runningCampaigns = savedArray.getJSONArray(0);
+		JSONArray keptKeys = new JSONArray();
+		JSONArray newArray = new JSONArray();
+		newArray.put(keptKeys);
+		HashSet<String> recorded = new HashSet<>();
+
+		// The deal object sits one place after its key's index because element 0 is the key
+		// list: a key at index 2 has its entry at element 3.
+		for(int i = 0; i < runningCampaigns.length(); i++) {
+			String curKey = runningCampaigns.optString(i);
+			JSONObject entry = savedArray.optJSONObject(i + 1);
+			Integer state = serverStates.get(curKey);
+			if(entry == null || state == null || state == 0 || recorded.contains(curKey)) {
+				continue;
+			}
+			recorded.add(curKey);
+			keptKeys.put(curKey);
+			newArray.put(entry);
+		}
+
+		for(int i = 0; i < deals.length(); i++) {
+			JSONObject curDeal = deals.getJSONObject(i);
+			String curKey = curDeal.getString("campaignKey");
+			if(curDeal.optInt("start_camp") == 1 && !recorded.contains(curKey)) {
+				recorded.add(curKey);
+				keptKeys.put(curKey);
+				newArray.put(createStoredEntry(curDeal));
+			}
+		}
+
+		// Written back even when nothing changed.
+		prefs.setSavedData(newArray.toString());
 	}
 
 	/**
@@ -404,41 +389,60 @@
 	 * @param campId id of campaign
 	 */
 	private void addCampaignEntry(JSONObject deal, String campId) {
-		// Copies the deal through its JSON text, so stripping fields below never alters the object
-		// shown in the list.
 		try {
-			JSONObject dealClone = new JSONObject(deal.toString());
-			JSONArray savedArray = new JSONArray(prefs.getSavedData());
-			JSONArray pendingDeals;
-			if(savedArray.length() > 0) {
-				pendingDeals = savedArray.getJSONArray(0);
-			} else {
-				pendingDeals = new JSONArray();
-				savedArray.put(pendingDeals);
-			}
+			JSONArray savedArray = readSavedRecord();
+			JSONArray pendingDeals = savedArray.getJSONArray(0);
 
 			// A key already recorded is ignored, so a repeated call for a started campaign leaves
 			// the record unchanged. The key and its entry are appended together, which keeps key
 			// index k paired with element k + 1.
 			if(JsonArrayUtils.indexOf(campId, pendingDeals) == -1) {
 				pendingDeals.put(campId);
-
-				// isApp 0 keeps this entry through the next successful upload, which drops only
-				// entries with isApp 1.
-				dealClone.put("data", 0);
-				dealClone.put("last_data_count", 0);
-				dealClone.put("isApp", 0);
-				dealClone.remove("imageUrl");
-				dealClone.remove("data_size");
-				dealClone.remove("start_data");
-				dealClone.remove("start_camp");
-				savedArray.put(dealClone);
+				savedArray.put(createStoredEntry(deal));
 			}
 
 			// Any parse failure skips this write, leaving the saved record unchanged.
 			prefs.setSavedData(savedArray.toString());
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the saved record. With nothing saved yet, an empty key list is added as element 0,
+	 * so index 0 always exists for the caller.
+	 *
+	 * @return the saved record with its key list at element 0
+	 * @throws JSONException if the saved data cannot be parsed
+	 */
+	private JSONArray readSavedRecord() throws JSONException {
+		JSONArray savedArray = new JSONArray(prefs.getSavedData());
+		if(savedArray.length() == 0) {
+			savedArray.put(new JSONArray());
+		}
+		return savedArray;
+	}
+
+	/**
+	 * Builds the stored form of a deal. The deal is copied through its JSON text, so stripping
+	 * fields never alters the object shown in the list.
+	 *
+	 * @param deal the deal to store
+	 * @return the entry to keep in the saved record
+	 * @throws JSONException if the deal cannot be copied
+	 */
+	private JSONObject createStoredEntry(JSONObject deal) throws JSONException {
+		JSONObject dealClone = new JSONObject(deal.toString());
+
+		// isApp 0 keeps this entry through the next successful upload, which drops only
+		// entries with isApp 1.
+		dealClone.put("data", 0);
+		dealClone.put("last_data_count", 0);
+		dealClone.put("isApp", 0);
+		dealClone.remove("imageUrl");
+		dealClone.remove("data_size");
+		dealClone.remove("start_data");
+		dealClone.remove("start_camp");
+		return dealClone;
 	}
 
 	/**
@@ -501,26 +505,24 @@
 										// Rebuilds the record once the server has accepted the
 										// upload. Element 0 stays the key list, and each kept
 										// entry's data counter restarts at zero. An entry with
-										// isApp 1 is dropped together with its key, which keeps
-										// keys and entries paired by index.
+										// isApp 1 is dropped together with the key at its own
+										// position, and an entry with no key at that position
+										// goes too, so keys and entries stay paired by index.
 										JSONArray savedArray = new JSONArray(prefs.getSavedData());
 										JSONArray newArray = new JSONArray();
-										JSONArray runningCampaigns = new JSONArray();
 										if(savedArray.length() > 0) {
-											runningCampaigns = savedArray.getJSONArray(0);
-											newArray.put(runningCampaigns);
-										}
-
-										for(int i = 1; i < savedArray.length(); i++) {
-											JSONObject curDeal = savedArray.getJSONObject(i);
-											curDeal.put("data", 0);
-											if(curDeal.optInt("isApp") == 1) {
-												runningCampaigns = JsonArrayUtils.removeAt(JsonArrayUtils.indexOf(curDeal.optString("campaignKey"), runningCampaigns), runningCampaigns);
-												newArray.put(0, runningCampaigns);
-
-
-											} else {
-												newArray.put(curDeal);
+											JSONArray runningCampaigns = savedArray.getJSONArray(0);
+											JSONArray keptKeys = new JSONArray();
+											newArray.put(keptKeys);
+
+											for(int i = 1; i < savedArray.length(); i++) {
+												JSONObject curDeal = savedArray.getJSONObject(i);
+												curDeal.put("data", 0);
+												// Entry i belongs to the key at index i - 1.
+												if(i - 1 < runningCampaigns.length() && curDeal.optInt("isApp") != 1) {
+													keptKeys.put(runningCampaigns.optString(i - 1));
+													newArray.put(curDeal);
+												}
 											}
 										}
 
